Seeking from the remote is clumsy. Each left/right press jumps 5 seconds from the position the player last reported. That position lags behind a seek that was just asked for, so quick repeated presses or a held key barely move playback. A backward seek near the start asks for a negative time, and a forward seek near the end asks for a time past the video's length. The dedicated fast-forward and rewind media keys do nothing. Holding OK or play/pause makes playback flicker between paused and playing. Rapid and held presses should add up, stay within the video, and the toggle should fire once per press.

Today dispatchKeyEvent handles key-down events in three groups. The first group is eight toggle codes, which pause or play depending on isPlaying. The second is codes 22 and 274, which call seekTo on the player with the tracker's current second plus 5.0. The third is codes 21 and 275, which call seekTo with the current second minus 5.0. Back is code 4 and runs onBackPressed, and everything else falls through to super. Every key-up is consumed. The seek branches wrap their work in a try/catch that swallows everything, and they return true whether or not a player exists.

The core weakness is where a seek starts from. The base is always tracker.getCurrentSecond(). The YouTubePlayerTracker is a listener that learns the position from the player's own progress reports. After a seekTo it probably keeps reporting the old second until the embedded player has actually moved and sent a new update. Suppose the video is at 12.0 s and the user taps right three times within a second. Under the present lines each tap most likely computes 12.0 + 5.0, so the player is asked for 17.0 three times and ends at 17.0 instead of 27.0. Holding the key is worse. Android sends auto-repeat key-down events with a growing repeat count, and each of them recomputes the same stale target. A held right key then behaves like a single tap.

The second weakness is that nothing bounds the target. At 3.0 s, a left press sends seekTo(-2.0). At 118.0 s in a 120-second video, a right press sends seekTo(123.0). What the embedded player does with those values is up to it. The tracker already exposes getVideoDuration, and zero is the obvious floor, so clamping here costs nothing. Clamping also means the remembered target for chaining never drifts outside the video.

Third, remotes and keyboards that send KEYCODE_MEDIA_FAST_FORWARD (90) and KEYCODE_MEDIA_REWIND (89) get nothing. Those codes fall into the final else and reach super, so the most obviously named seek keys on a media remote are ignored. Codes 274 and 275, the media step keys, are already treated as seeks. Adding 90 to the forward set and 89 to the backward set fits the existing intent.

Fourth, the toggle branch ignores getRepeatCount. A held OK or play/pause key produces a stream of key-down events, and each one flips between pause and play based on isPlaying. Because isPlaying only changes when onStateChange arrives, the result depends on timing and looks like flicker. The toggle should act on the first key-down only and quietly consume the repeats. That keeps the current promise that these keys are always consumed.

For chaining I considered two approaches. One is to keep a pending target until onStateChange or the tracker confirms that the player reached it. That depends on how promptly and in what order the player reports states, and a confirmation that never arrives would leave a stale base forever. The other is a short time window. If a seek key arrives within SEEK_CHAIN_WINDOW_MS of the previous seek, the new target builds on the remembered pendingSeekTarget. Otherwise it builds on the tracker as today. The window is simple, cannot get stuck, and matches how people use a remote: a burst of taps or a held key is one intent. A pause of a second and a half or more means the tracker has very likely caught up. I'll take the time from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock.

With the window, the example changes. At 12.0 s, three taps inside the window give 17.0, then 22.0, then 27.0. A tap back right after that gives 22.0, because mixed directions net out correctly against the same remembered target. Once the window has passed, the next press reads the tracker again. Holding the key now moves 5 seconds per auto-repeat event, which makes holding a real scrub. I am deliberately not adding a larger step for long holds. Auto-repeat already multiplies the rate, and a bigger step on top would overshoot on most remotes.

Clamping happens after the step is applied. Below zero becomes 0.0, so the 3.0 s example now seeks to 0.0. If the duration is known (greater than zero), anything above it becomes the duration, so the 118.0 s example seeks to 120.0. Until metadata arrives the tracker's duration is zero, and then I skip the upper clamp rather than pin everything to 0.0. That matches today's unbounded forward behaviour in exactly the case where nothing better is known. The clamped value is what gets stored as pendingSeekTarget. Holding right at the end therefore stays at the end instead of climbing a hidden counter that a later left press would have to unwind.

To keep dispatchKeyEvent readable, I'll move the seek logic into one private method, seekBy, taking a direction of 1.0 or -1.0. The key-code sets go into isSeekForwardKey and isSeekBackwardKey. The present seek branches are two near-identical copies with nullable Float boxing and Intrinsics.checkNotNull. Collapsing them removes the duplication that would otherwise have to carry the window and the clamp twice. Inside the `event != null && event.getAction() == 0` block the event is known to be non-null, so the rewritten branches can call event.getKeyCode() directly instead of the `event != null ? Integer.valueOf(...)` pattern. I will leave the long toggle condition as it is, because only its comment and the new repeat guard concern this work.

Externally visible behaviour that must stay the same: seek keys are consumed even with no player; back still runs onBackPressed and then reaches super.dispatchKeyEvent; other key-downs still fall through to super; key-ups are still consumed. seekBy returns quietly when youTubePlayer or tracker is null. Before, a null tracker threw inside the try and the exception was swallowed, so the visible result is identical. I'll keep the try/catch around the calls in the file's own style, so any exception from the player call is still swallowed and the key still consumed.

State has to reset in one place. When onReady delivers a player, pendingSeekTarget should go back to -1.0. The negative value means there is no remembered target, and since clamped targets are never negative it cannot collide with a real one. Nothing else reads the new fields, and they are private, so the launching activity, which only starts this activity through an Intent, is unaffected.

The comments need mending. The class comment says 5-second seeks without mentioning chaining. The toggle comment says any of the eight codes toggles, which stops being true for repeats. The backward-seek comment lists only codes 21 and 275. The comment about a null tracker throwing and being swallowed no longer describes anything and goes away with the old branch.

A test, probably instrumented or using Robolectric with a fake YouTubePlayer, should pin down several things. Three right key-downs within the window starting from a tracker at 12.0 call seekTo with 17.0, 22.0 and 27.0. A left press at 3.0 calls seekTo(0.0). A right press at 118.0 with a duration of 120.0 calls seekTo(120.0). A right press after the window has elapsed bases on the tracker again. A toggle key-down with a repeat count of 1 calls neither play nor pause but still returns true. Codes 89 and 90 seek instead of reaching super.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brivotor.getseverythingtvboxapp.databinding.ActivityYouTubePlayerBinding;
@@ -23,6 +24,8 @@
 
 /**
  * Plays one YouTube video and maps remote and media keys to play, pause and 5-second seeks.
+ * Seek presses that follow each other quickly, including a held key, add up instead of all
+ * starting from the same lagging position, and every seek stays within the video.
  */
 public final class YouTubePlayerActivity  extends BaseActivity {
 
@@ -45,6 +48,18 @@
 
     @org.jetbrains.annotations.NotNull
     private String videoID = "";
+
+    // Each seek key press moves playback by this many seconds.
+    private static final float SEEK_STEP_SECONDS = 5.0f;
+
+    // Seek presses closer together than this build on the previous target instead of the
+    // tracker, whose position lags behind a seek that has just been requested.
+    private static final long SEEK_CHAIN_WINDOW_MS = 1500L;
+
+    // Last requested seek position in seconds; negative means there is none to build on.
+    private float pendingSeekTarget = -1.0f;
+
+    private long lastSeekUptimeMs;
 
     /**
      * Reads the video id, builds options and listener, then initializes the view; order matters
@@ -83,6 +98,7 @@
                 Intrinsics.checkNotNullParameter(youTubePlayerr, "youTubePlayerr");
                 super.onReady(youTubePlayerr);
                 youTubePlayer = youTubePlayerr;
+                pendingSeekTarget = -1.0f;
 
 
                     if (youTubePlayer != null) {
@@ -141,9 +157,14 @@
 
         // Action 0 is KeyEvent.ACTION_DOWN; only key-down events drive playback.
         if (event != null && event.getAction() == 0) {
-            // Any of these eight key codes toggles between pause and play, and the event is
-            // consumed even when no player exists yet.
+            // The first key-down of any of these eight key codes toggles between pause and play;
+            // every event, including auto-repeats, is consumed even when no player exists yet.
             if (((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 23) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 66) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 79) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 85) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 62) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 126) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 86) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 127)) {
+                // Holding the key repeats key-down events; toggling on each of them would make
+                // playback flicker between pause and play.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (isPlaying) {
 
                     if (youTubePlayer != null) {
@@ -161,53 +182,28 @@
 
                 }
 
-            } else if (((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 22) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 274)) {
+            } else if (isSeekForwardKey(event.getKeyCode())) {
+                // Codes 22, 274 and 90 seek forward; the key is consumed even without a player.
                 try {
-                    YouTubePlayer youTubePlayer3 = youTubePlayer;
-                    if (youTubePlayer3 != null) {
-
-                        Float f = null;
-                        if (tracker != null) {
-                            f = tracker.getCurrentSecond();
-                        }
-                        // If the tracker is null this throws, the catch swallows it, and the key
-                        // is still consumed.
-                        Intrinsics.checkNotNull(f);
-                        youTubePlayer3.seekTo(f + 5.0f);
-
-                    }
-
+                    seekBy(1.0f);
                 } catch (Exception e) {
+                }
+                return true;
+            } else if (isSeekBackwardKey(event.getKeyCode())) {
+                // Codes 21, 275 and 89 seek back, e.g. a single press at 12.0 s lands on 7.0 s
+                // and one at 3.0 s lands on 0.0 s.
+                try {
+                    seekBy(-1.0f);
+                } catch (Exception e2) {
                 }
                 return true;
             } else {
-                // Codes 21 and 275 seek back 5 seconds, e.g. 12.0 s to 7.0 s; other codes fall
-                // through to super.
-                if (!(((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 21) || ((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 275))) {
-
-                    if (((event != null ? Integer.valueOf(event.getKeyCode()) : null).intValue() == 4)) {
-                        // Back runs onBackPressed here and the same event still reaches
-                        // super.dispatchKeyEvent below.
-                        onBackPressed();
-                    }
-                } else {
-                    try {
-                        YouTubePlayer youTubePlayer4 = youTubePlayer;
-                        if (youTubePlayer4 != null) {
-                            Float f2 = null;
-                            if (tracker != null) {
-                                f2 = tracker.getCurrentSecond();
-                            }
-                            Intrinsics.checkNotNull(f2);
-                            youTubePlayer4.seekTo(f2 - 5.0f);
-                        }
-
-                    } catch (Exception e2) {
-                    }
-                    return true;
-
-                }
-
+                // Other codes fall through to super.
+                if (event.getKeyCode() == 4) {
+                    // Back runs onBackPressed here and the same event still reaches
+                    // super.dispatchKeyEvent below.
+                    onBackPressed();
+                }
             }
 
         } else if (event != null) {
@@ -218,6 +214,49 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // DPAD right, media step forward and media fast forward.
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == 22 || keyCode == 274 || keyCode == 90;
+    }
+
+    // DPAD left, media step backward and media rewind.
+    private static boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == 21 || keyCode == 275 || keyCode == 89;
+    }
+
+    /**
+     * Seeks one step in the given direction (1 forward, -1 back). Presses within the chain
+     * window build on the previous target; the result is kept between 0 and the video length.
+     */
+    private void seekBy(float direction) {
+        YouTubePlayer player = youTubePlayer;
+        if (player == null || tracker == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float base;
+        if (pendingSeekTarget >= 0.0f && now - lastSeekUptimeMs <= SEEK_CHAIN_WINDOW_MS) {
+            base = pendingSeekTarget;
+        } else {
+            base = tracker.getCurrentSecond();
+        }
+
+        float target = base + direction * SEEK_STEP_SECONDS;
+        if (target < 0.0f) {
+            target = 0.0f;
+        }
+        // The duration stays 0 until the player reports it; then only the lower bound applies.
+        float duration = tracker.getVideoDuration();
+        if (duration > 0.0f && target > duration) {
+            target = duration;
+        }
+
+        pendingSeekTarget = target;
+        lastSeekUptimeMs = now;
+        player.seekTo(target);
     }
 
     @Override
